When a user submits a report, the comment only has its outer whitespace removed. Text pasted from another app still goes out with mixed line endings, trailing spaces on each line and long stretches of empty lines. Whoever reviews the complaint then gets text that is harder to read, and padding is sent as content. Send comments with uniform line breaks, no trailing whitespace on any line and at most one empty line in a row. Wording, leading indentation of later lines and single blank lines between paragraphs must survive, and the text in the user's form must stay as typed.

Today submitReport prepares the comment with a single call, uiState.reportComment.trim(), and passes the result to createComplaintFor. String.trim() only looks at the two ends of the whole string. Whatever sits between the first and the last visible character is sent exactly as it was entered: carriage returns, spaces before a line break, and any number of empty lines. For a comment typed on one line that is fine, but for a pasted one it leaves most of the noise in place.

Take the comment "Asked for cash  \r\n\r\n\r\n\r\nthen stopped replying\n". Under the present code only the final line break goes, so the request carries the two spaces after "cash" and four \r\n pairs in the middle. With the new code the same input becomes "Asked for cash\n\nthen stopped replying", which is two paragraphs with one empty line between them. A comment such as "- no photos\n  - wrong size" is identical under both, because it has no trailing whitespace and no empty lines, and the indentation of its second line is left alone.

I want to work line by line instead of chaining replacements on the whole string. A pattern that shortens runs of \n looks tempting, but it misses a run in which the empty lines contain spaces, and it misses \r\n unless line endings are converted first. The result then depends on the order of the steps. lineSequence() already splits on \r\n, \n and \r, so joining with "\n" settles the line endings. Calling trimEnd() on each line before testing it for emptiness means that a line holding only spaces or tabs counts as blank. A counter of consecutive blank lines then decides whether a line is kept, and it returns to zero at every line with text.

The final trim() has to stay. Without it, a comment that begins with an empty line would keep that line, since one blank line is allowed, and a first line with leading spaces would keep them, which is not what happens today. With it, the outer edges are treated as they are now. An empty comment still becomes an empty string, and so does one made only of whitespace, so the new step never turns a blank comment into something else. The result is also never longer than what trim() alone gives, so no comment can newly exceed a length limit the server may have.

The obvious alternative is to clean the text while the user types, but that would move the cursor and swallow line breaks that someone is about to use. Doing it at submission keeps the form as the user left it: the tidied value lives only in the local comment, and nothing writes it back to reportComment. If the request fails and the user tries again, the input is unchanged.

The idempotency key deserves a thought, because idemKey arrives as a parameter and is sent next to the comment. The view model launches submitReport with its own key, and a retry probably reuses it. The tidying depends only on the input string, so the same typed comment always gives the same payload, and a repeated key is not paired with a different text because of this step. The signature stays as it is, so that call needs no change. How the key is chosen still has to be checked, but nothing here relies on it.

I make the helper internal so that a test can call it directly without a repository or a client. The tests should pin down the mixed-ending example above, a run of whitespace-only lines shrinking to one empty line, a single blank line between paragraphs surviving, indentation on a later line surviving, and a whitespace-only comment giving an empty string. Applying the helper twice should give the same text as applying it once. The header comment says that the comment is trimmed, which would now be incomplete, so it has to describe the tidying too.

@@ -1,7 +1,8 @@
 /*
  * Submits a complaint for an offer and writes the outcome into the view model's report state.
- * Before the call it clears old report errors and sets reporting; it trims the comment and routes
- * the repository call through fetchData. The result is then mapped onto state flags for four
+ * Before the call it clears old report errors and sets reporting; it tidies the comment (outer
+ * whitespace, line endings, trailing spaces, runs of blank lines) and routes the repository call
+ * through fetchData. The result is then mapped onto state flags for four
  * cases: success, session expiry, an "already_reported" conflict, and other failures.
  */
 package app.chat
@@ -16,6 +17,10 @@
 import kotlinx.coroutines.flow.update
 
 object ChatThreadEffect {
+    // Longest run of blank lines kept inside a report comment; one is enough to separate
+    // paragraphs.
+    private const val MAX_BLANK_LINES = 1
+
     suspend fun submitReport(
         viewModel: ChatThreadsViewModel,
         uiState: ChatThreadUiState,
@@ -26,7 +31,8 @@
         // Resetting errors first means a retry never shows the previous failure while the new
         // request runs.
         state.update { it.copy(reportFailure = null, reportFieldError = null, reporting = true) }
-        val comment = uiState.reportComment.trim()
+        // Only the submitted text is tidied; uiState.reportComment stays as the user typed it.
+        val comment = tidyComment(uiState.reportComment)
         val result = fetchData(
             viewModel.complaintsRepository.client,
         ) { viewModel.complaintsRepository.createComplaintFor(offerId, uiState.reportReason, comment, idemKey) }
@@ -62,4 +68,27 @@
             }
         }
     }
+
+    // Pasted text often brings mixed line endings, trailing spaces and long gaps. The wording and
+    // the indentation of later lines are kept. The result depends on the input alone, so
+    // submitting the same comment again sends the same text.
+    internal fun tidyComment(raw: String): String {
+        val kept = mutableListOf<String>()
+        var blankLines = 0
+        // lineSequence splits on \r\n, \n and \r alike.
+        for (line in raw.lineSequence()) {
+            // Trimming before the check makes a line of only spaces or tabs count as blank.
+            val text = line.trimEnd()
+            if (text.isEmpty()) {
+                blankLines++
+            } else {
+                blankLines = 0
+            }
+            if (blankLines <= MAX_BLANK_LINES) {
+                kept.add(text)
+            }
+        }
+        // The outer trim drops a blank first or last line that the loop lets through.
+        return kept.joinToString("\n").trim()
+    }
 }
